The stock colouring of the variant tags never follows the purchase count. Tags are judged against a fixed count of one, so after pressing plus past a variant's stock its tag still looks available. Stepping the count with plus or minus should grey out or restore tags to match the new count.

The minus and plus cases in onClick parse the count from edit_number, step it between 1 and 999, and write the new text back. Nothing else happens. The popup also keeps an int field, quantity, which starts at 1. I expect the tag adapters use it to grey out entries whose stock is below it, and the click handlers use it to undo a pick. Because the buttons never touch that field, the greying always reflects a count of 1. For example, take a SKU with stock 3 and press plus three times so the count reads 4. Its tag still looks normal. The shortfall only shows up at confirm, as the "购买数量大于库存！" toast.

I want the steppers to keep quantity equal to the value they just wrote, and then redraw both tag rows. I will put this in a small private helper next to positionOf so both button cases share it. The helper sets the field and calls notifyDataChanged on mAdapter and mSizeAdapter. Those adapters are final and built over lists that are refilled in place, so notifying them is the established way to redraw them. I considered reading the count afresh inside each adapter's getView instead. That would parse the EditText once for every tag drawn, and quantity would still be left stale for the click handlers. Keeping the field current fixes both at once.

Calling notifyDataChanged on mSizeAdapter is harmless when the product has one spec or none, because its backing list stays empty then. The seeded entries made in reloadData carry a stock of 1000, and the count is capped at 999, so those tags never grey out. Only tags holding real SKUs do. A tag that is already selected keeps its selection after the redraw, probably through the adapter's pre-checked list. It may simply turn grey, and confirm still rejects a count above its stock.

The helper only runs when a button changes the value. With the count at 1, pressing minus does nothing, as before. Text typed directly into the field is still not reflected. That case stays covered by the check at confirm and is outside this step. A test should fix a SKU with stock 3 in the size row, press plus from 3 to 4 and expect its tag grey, then press minus back to 3 and expect it normal again.

@@ -498,6 +498,13 @@
         return -1;
     }
 
+    //购买数量更改时刷新库存不足的标签
+    private void updateQuantity(int number){
+        quantity = number;
+        mAdapter.notifyDataChanged();
+        mSizeAdapter.notifyDataChanged();
+    }
+
     //颜色更改时加载对应的尺码
     private void reloadFormat(String specid){
         if (mSizeQuantity.size()>0){
@@ -539,12 +546,15 @@
             case R.id.tv_sub:
                 if (number > 1) {
                     edit_number.setText(SXStringUtils.toString(number - 1));
+                    // Tags are greyed against the new count.
+                    updateQuantity(number - 1);
                 }
                 break;
             //加
             case R.id.tv_add:
                 if (number < 999) {
                     edit_number.setText(SXStringUtils.toString(number + 1));
+                    updateQuantity(number + 1);
                 }
                 break;
             //确定
